On the profile edit screen, a birth date with a part missing in the middle loses data without a word. If someone fills in the year and day but forgets the month, tapping Update submits only the year; if the year is the forgotten part, an empty date goes out. The user should instead be told which part is missing, using the existing invalid birth date message, and nothing should be submitted until the date is completed or the later parts are cleared. Dates that merely stop early, such as year only, must keep working as today.

The click handler for Update builds the birth date from three separate fields, `actvYear`, `actvMonth` and `actvDay`. It trims each text, keeps parts with `takeWhile { it.isNotEmpty() }`, pads month and day to two digits and joins them with dashes. The `takeWhile` call is what makes an early stop legal, because a year without month and day becomes just the year. It is also the cause of the problem, since it cannot tell a date that stops early from a date with a hole in it.

Take the inputs 1990, empty and 7. The present lines stop at the empty month and produce `1990`, so the 7 is thrown away before the view model is called. With an empty year, month 5 and day 7, the result is an empty string, and both entered parts vanish. The view model cannot object to the hole, because the string it receives carries no trace of the dropped part. The check therefore has to happen on the form, where the three parts are still separate.

I define a gap as an empty field that has a filled field somewhere after it. Finding the last filled field and collecting the empty ones before it gives exactly that set. For 1990, empty, 7 the set holds the month; for empty, empty, 7 it holds the year and the month. For 1990, 5, empty the last filled field is the month, so the set is empty and the date is still `1990-05`. With all three fields empty, `indexOfLast` returns -1, `take(0)` yields nothing, and the date stays an empty string.

One alternative is to replace `takeWhile` with a join over all three parts, so that a hole yields something like `1990--07` and the view model rejects it. That relies on how the view model parses a malformed date, which I would have to check, and it cannot point at the field that needs attention. Another is to demand all three parts, but the prefill deliberately copes with a stored `1990-05`, so partial dates are a supported state and a stricter rule would block people who have one. Flagging only real gaps avoids both drawbacks.

For the feedback I set `error` on each empty field in the gap and move focus to the first of them. `TextView` already provides this, and `R.string.invalid_birth_date` already exists, so no new text is needed. `showErrorDialog` is the other candidate, but a dialog does not show where the hole is. When a gap is found, the handler returns before the call to `viewModel.update`, so the user's other entries simply stay in the form.

A flag also has to go away at the right moment. `TextView` drops its own error when its own text changes, but a gap can be closed from another field: with 1990, empty, 7 the user may delete the 7 instead of entering a month, and the month would then keep a stale error. A shared `TextWatcher` on all three fields solves this by clearing the error on every field that is no longer in a gap. If only the day was entered and the user then types a year, the year loses its flag while the month keeps its own, which is still correct.

Filling, reading, gap detection and clearing all work on the same three fields in the same order, and the list of those fields is currently written out twice. I gather them in a small private nested class, `BirthDateFields`, so that the order is stated once. Its `show` method keeps the present splitting and zero trimming, so a stored `1990-05-07` still appears as 1990, 5 and 7, and a missing stored date still leaves the fields alone. Its `read` method keeps the present trimming, padding and joining. I type the fields as `TextView`, because that is the narrowest type offering everything needed here.

Nothing changes for code that opens the screen. `ProfileFragment` starts it with a plain intent, and `AccountSettingsTest` builds it through Robolectric, so the constructor and intent contract stay as they are. One point still needs a look on a device: if the layout makes these fields non-focusable dropdowns, the error icon appears but the message popup probably does not, because the popup follows focus.

A test should enter 1990, empty, 7, tap Update, and assert that the month has an error and that no update is requested. It should then clear the day, assert that the month's error is gone, and check that a second tap sends `1990`. Further cases worth pinning down are 1990, 5, 7 giving `1990-05-07`, 1990, 5, empty giving `1990-05`, three empty fields giving an empty string, and a lone day flagging both year and month.

@@ -1,13 +1,17 @@
 /*
  * Fills the profile form's gender chips and birth-date fields from stored preferences. On update
  * it gathers every field into a map for the view model's update, together with the message to use
- * for a bad birth date. Success on updateResponse stores the returned profile and closes. Tapping
- * the mobile or email field opens the matching update screen instead of editing in place.
+ * for a bad birth date. A birth date that skips a part is flagged on its empty fields and nothing
+ * is sent. Success on updateResponse stores the returned profile and closes. Tapping the mobile or
+ * email field opens the matching update screen instead of editing in place.
  */
 package `in`.seltevo.jataayu.user.account.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,19 +37,14 @@
         // The chip whose GENDERS value equals the stored code is checked; an unknown or missing
         // code leaves all chips unchecked.
         GENDERS.entries.firstOrNull { it.value == viewModel.preferenceRepository.genderCode }?.let { binding.cgGender.check(it.key) }
-        // Splits on dashes into year, month and day, dropping leading zeros, so 1990-05-07 shows
-        // 1990, 5 and 7. Because zip stops at the shorter list, 1990-05 fills only year and month.
-        viewModel.preferenceRepository.dateOfBirth?.split("-")?.let { parts ->
-            listOf(binding.actvYear, binding.actvMonth, binding.actvDay).zip(parts).forEach { (field, value) -> field.setText(value.trimStart('0')) }
-        }
+        val birthDate = BirthDateFields(binding.actvYear, binding.actvMonth, binding.actvDay)
+        viewModel.preferenceRepository.dateOfBirth?.let { birthDate.show(it) }
         binding.tietMobile.setOnClickListener { startActivity(Intent(this, UpdatemobileActivity::class.java)) }
         binding.tietEmail.setOnClickListener { startActivity(Intent(this, UpdateemailActivity::class.java)) }
         binding.update.setOnClickListener {
-            // Takes parts up to the first empty one and pads month and day to two digits. For
-            // example, 1990, 5, 7 gives 1990-05-07; 1990, empty, 7 gives 1990; and all empty gives
-            // an empty string.
-            val date = listOf(binding.actvYear, binding.actvMonth, binding.actvDay).map { it.text.toString().trim() }
-                .takeWhile { it.isNotEmpty() }.mapIndexed { i, part -> if (i == 0) part else part.padStart(2, '0') }.joinToString("-")
+            // A skipped part would be lost in the joined date, so the user has to fill it first.
+            if (birthDate.flagGaps(getString(R.string.invalid_birth_date))) return@setOnClickListener
+            val date = birthDate.read()
             // A checked id that is not a key of GENDERS, as when no chip is checked, sends a null
             // gender.
             viewModel.update(mapOf(
@@ -73,6 +72,47 @@
         })
     }
 
+    /** The birth date's three fields. The date may stop early, but it may not skip a part. */
+    private class BirthDateFields(year: TextView, month: TextView, day: TextView) {
+        private val fields = listOf(year, month, day)
+
+        init {
+            // A gap can be closed from another field, for example by clearing the day instead of
+            // filling the month, so every change rechecks all three fields.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = (fields - gaps()).forEach { it.error = null }
+            }
+            fields.forEach { it.addTextChangedListener(watcher) }
+        }
+
+        // Splits on dashes into year, month and day, dropping leading zeros, so 1990-05-07 shows
+        // 1990, 5 and 7. Because zip stops at the shorter list, 1990-05 fills only year and month.
+        fun show(stored: String) = fields.zip(stored.split("-")).forEach { (field, value) -> field.setText(value.trimStart('0')) }
+
+        // Takes parts up to the first empty one and pads month and day to two digits. For example,
+        // 1990, 5, 7 gives 1990-05-07; 1990 alone gives 1990; and all empty gives an empty string.
+        fun read(): String = fields.map { part(it) }.takeWhile { it.isNotEmpty() }
+            .mapIndexed { i, part -> if (i == 0) part else part.padStart(2, '0') }.joinToString("-")
+
+        /** Puts the message on every skipped field, focuses the first and tells if there was one. */
+        fun flagGaps(message: String): Boolean {
+            val skipped = gaps()
+            skipped.forEach { it.error = message }
+            skipped.firstOrNull()?.requestFocus()
+            return skipped.isNotEmpty()
+        }
+
+        // The empty fields that have a filled one after them: 1990, empty, 7 gives the month.
+        private fun gaps(): List<TextView> {
+            val last = fields.indexOfLast { part(it).isNotEmpty() }
+            return fields.take(last + 1).filter { part(it).isEmpty() }
+        }
+
+        private fun part(field: TextView) = field.text.toString().trim()
+    }
+
     companion object {
         /**
          * The keys are chip view ids and the values are the gender codes that are sent and stored.
